The badge count can only be replaced outright. Code that learns of one new or one read notification has to fetch the current number, do the sum itself and save the result, so two such updates close together can lose one, and a careless subtraction can save a negative badge.

We want callers to be able to raise or lower the badge by one or by any amount and learn the resulting count, never ending below zero or losing an update. Simultaneous saves should also always leave the stored count and the last published count equal. Existing saves must otherwise behave as they do now.

Today the class offers one operation on the badge: replace it. setCount forwards to saveBadgeCount, which turns a null into 0, puts the number in the preferences and then calls onNext on the subject from getBadgeCountSubscription. That suits a caller that already holds the full number. It does not suit a caller that only knows something has moved by one, because that caller must take the current value from the subject or the preferences, add to it and hand the sum back.

That read, sum and save sequence is not atomic, and no caller can make it so without a lock shared by every other writer. Say the stored count is 4 and two threads each want to add one. Both can read 4, both compute 5 and both save 5, so one notification disappears from the badge. Lowering has a second trap: with 0 stored, a caller that subtracts one and saves ends up passing -1, and saveBadgeCount stores and emits it as given, since only null gets special treatment.

There is a related weakness inside saveBadgeCount itself. The preference write and the emission are two separate steps with nothing holding them together. If one thread saves 3 and another saves 5, the first can write 3, the second can write 5 and emit 5, and only then does the first emit 3. The preferences now say 5 while the subject's latest value is 3, and they stay apart until the next save. A BehaviorSubject also expects its onNext calls to be serialized, which nothing here guarantees. The controller is reached from a messaging service as well as from view models, so calls from more than one thread are probably real.

So the arithmetic belongs in the controller, under one lock that saveBadgeCount takes too. I add adjustBadgeCount, which takes a signed delta and returns the resulting count, with incrementBadgeCount and decrementBadgeCount as the one-step forms beside setCount. All of them go through a small private helper that writes the preference and then emits, the same order as now. Starting from 4, two simultaneous increments become 5 and then 6 whichever thread goes first. In the 3 and 5 case, whichever save enters last decides both the stored and the published value.

I considered serializing the subject instead, with toSerialized. That would order the emissions but leave the preference write outside, so the two could still disagree, and it would do nothing for the lost increment. It also yields a plain Subject, whereas getBadgeCountSubscription promises a BehaviorSubject<Integer> and SettingsViewModel assigns the result to exactly that type. A monitor around both steps covers everything and leaves the signature alone.

The adjustment starts from the stored number and not from the subject's latest value, because the preference is what the subject is seeded from. The sum is done in long and then clamped between 0 and Integer.MAX_VALUE. With 2 stored, a delta of -5 gives 0 where plain subtraction would give -3, and adding to a count already at the maximum stays there and does not wrap to a negative. An adjustment that changes nothing, such as a decrement at 0, still writes and emits, just as saving an equal number does today. I prefer that consistency to a special case. saveBadgeCount itself gets no clamp: a caller that passes a negative number keeps the result it gets now.

The lock needs care around the lazy subject. LazyKt.lazy takes a lock of its own while the initializer runs, and a save can enter that initializer while holding the new lock. If the initializer took the new lock as well, a thread reading the subscription for the first time and a thread saving could each wait for the other. So the initializer only reads the preference, through a helper that takes no lock, and I put that rule in a comment on the lock. A read that seeds the subject with an old number just before a save is harmless, because the save then emits its own value on that same subject.

Emission now happens while the lock is held, so a subscriber that does slow work directly in onNext would hold up other writers. HomeViewModel moves its delivery to the main thread with observeOn, so it only queues the value. A subscriber that saves again on the same thread still works, because Java monitors are reentrant. The preference key appears in both the read and the write, so I give it one constant with the same text, and counts already saved on devices remain readable.

Tests should pin down that increments from many threads on a count of 0 end at exactly the number of calls, in the preferences and in the subject alike. They should also check that lowering 2 by 5 returns, stores and emits 0, that raising Integer.MAX_VALUE leaves it unchanged, and that saving null still gives 0. One more case should call an adjustment before anything has asked for the subscription, and then find the adjusted value there. The sampled badgeCount stream is untouched: saves do not feed countSubject, and neither do the new operations, which the class comment now says.

@@ -4,6 +4,9 @@
  * through setCount, writes the preference first and then emits on that subject, so subscribers of
  * getBadgeCountSubscription see each saved value. badgeCount and countObservable are both the
  * 2-second sample of countSubject, and saveBadgeCount does not push into countSubject.
+ * adjustBadgeCount, also reached through incrementBadgeCount and decrementBadgeCount, moves the
+ * stored count by a relative amount. It shares a lock with saveBadgeCount, writes and emits in the
+ * same order, and does not push into countSubject either.
  */
 package app.home2;
 
@@ -31,6 +34,15 @@
     public final PublishSubject<EmptyHolder> countSubject;
     public Disposable subscription;
 
+    private static final String BADGE_COUNT_KEY = "sfty.property.badge_count";
+
+    /**
+     * Held while a count is written and emitted, so the stored and the published value agree. The
+     * initializer of countSubscriptionLazy must not take it: a save can enter that initializer
+     * while holding this lock, and the opposite order could deadlock.
+     */
+    private final Object countLock = new Object();
+
     public final TrusteePrefs badgeStorage;
 
     /** Emits when the badge count changes (at most every 2 seconds): the same as countObservable. */
@@ -40,6 +52,17 @@
     public final void setCount(int count) {
         saveBadgeCount(count);
     }
+
+    /** Raises the badge count by one and returns the new count. */
+    public final int incrementBadgeCount() {
+        return adjustBadgeCount(1);
+    }
+
+    /** Lowers the badge count by one, stopping at 0, and returns the new count. */
+    public final int decrementBadgeCount() {
+        return adjustBadgeCount(-1);
+    }
+
     public final HelpMeRepository notificationSource;
 
     public BadgeCountController(TrusteePrefs badgeCountStorage, HelpMeRepository notificationWebSource) {
@@ -57,7 +80,7 @@
             @Override
             public Object invoke() {
                 // A missing key gives a starting count of 0.
-                return BehaviorSubject.createDefault(BadgeCountController.this.badgeStorage.prefs.getInt("sfty.property.badge_count", 0));
+                return BehaviorSubject.createDefault(BadgeCountController.this.readStoredCount());
             }
 
             public InitialCountLambda() {
@@ -79,10 +102,35 @@
      * written and then receives that value again.
      */
     public final void saveBadgeCount(Integer num) {
-        TrusteePrefs badgeCountStorage = this.badgeStorage;
-        Integer count = (num == null ? 0 : num);
-        badgeCountStorage.prefs.edit().putInt("sfty.property.badge_count", (count == null ? 0 : count.intValue())).apply();
-        getBadgeCountSubscription().onNext(num != null ? num.intValue() : 0);
+        int count = num != null ? num.intValue() : 0;
+        synchronized (countLock) {
+            storeAndEmit(count);
+        }
+    }
+
+    /**
+     * Moves the stored count by delta, which may be negative, then stores, emits and returns the
+     * result. The result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public final int adjustBadgeCount(int delta) {
+        synchronized (countLock) {
+            // Summed as long so that a large delta cannot wrap around before the clamp.
+            long moved = (long) readStoredCount() + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+            storeAndEmit(count);
+            return count;
+        }
+    }
+
+    /** Takes no lock, because the initializer of countSubscriptionLazy calls it. */
+    private int readStoredCount() {
+        return badgeStorage.prefs.getInt(BADGE_COUNT_KEY, 0);
+    }
+
+    /** Writes the preference first and then emits. Call only while holding countLock. */
+    private void storeAndEmit(int count) {
+        badgeStorage.prefs.edit().putInt(BADGE_COUNT_KEY, count).apply();
+        getBadgeCountSubscription().onNext(count);
     }
 
 }
